In wide mode, createLayout can return a card height that is zero or negative. This happens when the anchor view sits at or above the card's top edge, or has not been laid out yet and so has no real position. Android treats some of those values as special sizes, so the card can fill its parent or wrap its content instead of stopping above the anchor. In these cases createLayout should return null, as it already does when there is no anchor. getObstacleOffsetY should likewise return null for an anchor that has not been laid out.

In wide mode, createLayout sets viewHeight to isolationViewOffsetY minus cardTopMargin and does nothing else with the result. The only exit is the null return when getObstacleOffsetY finds no anchor. The subtraction assumes that the anchor lies below the card's top edge, and nothing checks that it does. Once an anchor is found, any integer can go into NPlayerCardSlotLayout as a height.

The existing comment covers the good case: an anchor 800px below the root and a 230px margin give 570px. If the anchor is only 229px below the root with the same margin, the present code gives -1, which is the value of MATCH_PARENT. At 228px it gives -2, the value of WRAP_CONTENT. At 230px it gives 0, which a FrameLayout takes as an exact zero height but a ConstraintLayout takes as "match constraints". The viewHeight probably ends up as the height in the container's layout params, so two pixels of anchor movement can switch the card between three quite different behaviours.

The second cause is in getObstacleOffsetY. It takes whatever findAnchorView returns and calls getLocationOnScreen on it at once. A view that is in the tree but has not been through a layout pass still has zero for its own left and top, and a detached view reports 0,0. If such an anchor appears to sit at the root's origin, the offset is 0 and the height becomes -230 with the same margin. The number looks like a measurement, but it only says that layout has not happened yet.

I want both situations to end where a missing anchor already ends, with a null layout. createLayout has a nullable return type and already uses null in this branch to say that the card cannot be sized, so callers have to cope with it today. With the new check, offsets of 230, 229 and 228 and a 230px margin all give null, while 800 still gives 570 and 231 gives 1. A valid wide layout keeps exactly the height it has now.

Clamping the height to zero or to some minimum is the obvious alternative, and I reject it. Zero is itself ambiguous between parents, as described above. A positive minimum would draw the card over the anchor, which is what measuring the gap is meant to avoid, and I would have to invent the number. Falling back to the non-wide layout is no better, because the caller has asked for wide mode and would receive a card of a different shape. For the same reason I accept very small positive gaps: a 1px card is useless, but the file gives me no basis for a usability threshold.

For the unpositioned anchor I use the platform's isLaidOut property. It is true once the view has been laid out since it was last attached to a window, which is the condition under which its screen position means something. Testing for a non-zero height would be wrong, because an anchor may legitimately be a zero-height marker. Testing visibility would also change which anchors count. A view that was laid out and later hidden still reports true, so its last position is used just as it is now. The property needs API level 19, which I expect the app's minimum to cover, though that still has to be checked.

The check on the anchor belongs in getObstacleOffsetY and not only in the wide branch. That function is public, and any other caller would get the same meaningless offset. Its return type is already nullable, so no signature changes. The offset itself may still be negative when a laid-out anchor really is above the root, because that is a true distance. Only the card height needs to be positive, so that test goes in a small private helper beside the other size computations, and createLayout keeps its single early return.

One consequence needs care. A caller that asks for a wide layout before the first layout pass used to receive an object with a bad height, and now it receives null. If it asks only once, no card appears until something asks again. That is still better than a card of arbitrary size, but the call sites should be checked to make sure they retry after layout. I say so in the documentation of createLayout, and the header comment should mention the null result as well.

Tests should call createLayout with useWideLayout set to true and a laid-out anchor at chosen offsets. With a 230px top margin, an offset of 800 must give a viewHeight of 570 and 231 must give 1, while 230, 229, 228 and 0 must give null. The cases at 229 and 228 matter most, since a check for zero alone would let them through.

A separate case should place an anchor in the root without laying it out and expect null from both getObstacleOffsetY and the wide createLayout. The same test can then lay the tree out and expect a real offset, which pins down that a later request succeeds. A last case with useWideLayout set to false and the same unpositioned anchor should still return a layout, because only wide mode depends on the anchor.

@@ -1,9 +1,10 @@
 /*
  * Works out where a card container sits on a player page and applies that to views. createLayout
  * turns the top obstacle's bottom edge, the anchor view's position and screen sizes into an
- * NPlayerCardSlotLayout. createContainer builds a view from it, attachContainer adds that view to
- * a parent, and updateContainerLayoutParams reapplies a newer layout. Both constructor providers
- * are read on each call, so results follow the current root view and obstacle.
+ * NPlayerCardSlotLayout, or into null when a wide card has no positioned anchor or no room above
+ * it. createContainer builds a view from the layout, attachContainer adds that view to a parent,
+ * and updateContainerLayoutParams reapplies a newer layout. Both constructor providers are read on
+ * each call, so results follow the current root view and obstacle.
  */
 package com.zaltatro.android.app.nplayer.card
 
@@ -24,6 +25,11 @@
     private val topObstacleBottomYProvider: () -> Int
 ) {
 
+    /**
+     * Builds the card layout for the current mode. Returns null only in wide mode, when the anchor
+     * is missing or not laid out yet, or when it does not sit below the card's top edge. There is
+     * nothing to apply in that case; a caller can ask again after the next layout pass.
+     */
     fun createLayout(
         context: Context,
         lyricView: View,
@@ -38,14 +44,13 @@
         val horizontalMarginPx = SystemUtils.dpToPx(context, 21f)
 
         if (useWideLayout) {
-            // Wide mode needs the anchor view to size the card, so without one no layout is
-            // produced. The height is the gap from card top to anchor: anchor 800px below the root
-            // minus a 230px margin gives 570px.
-            val isolationViewOffsetY = getObstacleOffsetY(rootLocation) ?: return null
+            // Wide mode sizes the card from the anchor view, so no layout is produced while the
+            // anchor leaves no usable height.
+            val wideCardHeight = computeWideCardHeight(rootLocation, cardTopMargin) ?: return null
             return NPlayerCardSlotLayout(
                 useWideLayout = true,
                 useTabletPortrait = useTabletPortrait,
-                viewHeight = isolationViewOffsetY - cardTopMargin,
+                viewHeight = wideCardHeight,
                 containerWidthPx = computeCardWidth(context, lyricView),
                 cardTopMargin = cardTopMargin,
                 horizontalMarginPx = horizontalMarginPx
@@ -87,6 +92,18 @@
         val rootWidth = rootViewProvider()?.width ?: 0
         val anchorWidth = if (rootWidth > 0) rootWidth else (lyricView.parent as? View)?.width ?: 0
         return (anchorWidth / 2).coerceAtLeast(SystemUtils.dpToPx(context, 120f))
+    }
+
+    /**
+     * The gap from the card's top edge down to the anchor: an anchor 800px below the root and a
+     * 230px top margin give 570px. Null when there is no positioned anchor, or when the gap is not
+     * positive: layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and ConstraintLayout
+     * reads 0 as "match constraints", so such a gap must never be used as a height.
+     */
+    private fun computeWideCardHeight(rootLocation: IntArray, cardTopMargin: Int): Int? {
+        val anchorOffsetY = getObstacleOffsetY(rootLocation) ?: return null
+        val gapAboveAnchor = anchorOffsetY - cardTopMargin
+        return gapAboveAnchor.takeIf { it > 0 }
     }
 
     fun createContainer(
@@ -157,10 +174,14 @@
 
     /**
      * Returns the anchor's vertical distance below the root, reading rootLocation as an on-screen
-     * x,y pair; null when no anchor is found.
+     * x,y pair; null when no anchor is found or the anchor has not been laid out yet. The distance
+     * is negative when the anchor sits above the root.
      */
     fun getObstacleOffsetY(rootLocation: IntArray): Int? {
         val maskView = findAnchorView() ?: return null
+        // Before its first layout pass a view has no real position, and the location read below
+        // would only look like one.
+        if (!maskView.isLaidOut) return null
         val maskLocation = IntArray(2)
         maskView.getLocationOnScreen(maskLocation)
         return maskLocation[1] - rootLocation[1]
